The homework page's header offers three actions: assign, assignment records and today's homework. Each one is spelled out several times: once to count it, once as an icon button, once as a drop-down item, with separate click handlers for the button and the menu. A change to a permission, title or behaviour has to be repeated in each spot, and a missed one makes the header and its menu disagree. Define each action once, including the follow-up after assigning, so adding or changing one is a single step. Users must see the same buttons, menu items, order and refreshes as today.

The header of this page has three possible actions, and initPages handles them in two passes. First it walks canAssignHomework, canShowCommentButton and canShowDailyButton to build btnCount. Then, if btnCount is not above 1, it walks the same three checks again to create at most one icon button. onMoreClick walks them a third time to fill the drop-down. The same knowledge, namely which check guards which title and which behaviour, therefore sits in three places that nothing ties together.

The click handling doubles that again. onMenuAssignClick and onAssignButtonClick have identical bodies: ClickTracker.onClick(v), then onAssignClicked(). The records pair and the daily pair follow the same pattern with openAssignmentRecords() and loadTodayHomework(). Six methods express three behaviours, and the only difference is whether the tap came from a button or a menu row.

The risk is drift. Suppose a fourth action goes into the count and the button branch but is forgotten in onMoreClick. A user allowed two actions, one of them new, gets the more button and a menu with only one row, and the new action cannot be reached. If it is forgotten in the count instead, a user allowed one old action and the new one gets btnCount 1 and two separate icons where the page means to show a menu. Nothing in the code would flag either mistake.

So I want one ordered list of allowed actions, each carrying its title and what it does, with every consumer reading from it. collectHeaderActions builds that list, and a small nested HeaderAction holds the title resource and a Runnable. initPages asks for its size and either creates the more button or gives each entry its own icon. onMoreClick loops over a list built the same way. The layout decision and the content can then only disagree if the permissions themselves change between page setup and the tap.

That last point decides when the list is built. It is tempting to keep the list from initPages in a field and reuse it for the menu. But onMoreClick currently evaluates the permissions at each tap, so a right granted or withdrawn after the page is built shows up in the menu the next time it opens. Holding on to the list would freeze that. I call collectHeaderActions again in onMoreClick, which keeps the present timing and costs three cheap-looking boolean checks.

I also consider putting the permission check inside HeaderAction as a callback, so that a fixed list of three could be filtered. It would need another functional interface, or java.util.function types that depend on the Android level the app supports, and it buys nothing here, because the three checks are already named methods. Plain if statements in collectHeaderActions read clearly and leave java.lang.Runnable as the only callback type needed.

Take a user for whom all three checks return true. Today btnCount goes 1, 2, 3, the test btnCount > 1 passes, and one button with button_course_more is created; tapping it shows assign, records and today in that order. With the list, size() is 3, the same test on size passes, the same button appears, and the loop adds the three titles in the order collectHeaderActions adds them, which is the order the menu uses now.

Now take a user for whom only canShowCommentButton is true. Today btnCount is 1, the else branch runs, and only the button titled button_d_ping is created, wired to openAssignmentRecords() through onRecordsButtonClick. With the list, size() is 1, the else branch loops once, and addHeaderButton creates the icon from the same title and routes the tap through HeaderAction.click, which tracks the view and then opens the records. With no check passing, btnCount is 0 today and no button appears; an empty list gives the same result because the loop body never runs.

Click tracking needs care, because it is easy to lose when handlers are collapsed. Every one of the six handlers calls ClickTracker.onClick(v) before doing anything else. HeaderAction.click keeps that order and passes the tapped view, so icon taps and menu rows are both still tracked once. onMoreClick has its own tracking call for the more button and keeps it.

The fields assignButton, commentButton and dailyButton go away with this. They are private, and the buttons they hold only need their click listeners at creation, so a local variable in addHeaderButton is enough. lockButton is different: it is still needed after creation and stays a field.

The permission methods have a smaller copy of the same problem. canAssignHomework and canShowDailyButton end in the same expression: admin, teacher or Permissions.hasGroupAuthority(). I move that expression into hasGroupHomeworkAuthority and leave the early exclusions above each return alone, since those are where the two methods are meant to differ. canShowCommentButton keeps its own rule and stays public; its signature and its answer do not move.

The assign action also has a duplicated ending. The task overview reports to onAssignTaskResult and the template library to onTaskTemplateResult, and both do the same thing: on Activity.RESULT_OK, refresh currentSubview if there is one. reloadIfNeeded already performs that refresh behind a boolean and the same null check. One onAssignResult that calls reloadIfNeeded(resultCode == Activity.RESULT_OK) covers both screens. For RESULT_OK with a selected subview, refresh() runs once, as now; for RESULT_CANCELED the boolean is false and nothing happens, also as now.

For the rest of the program nothing should change. The group screens construct this page with the ClassTask, MyTask and DefaultTask types, and neither the constructor nor any public method is affected. Everything I fold away is private. The one internal difference is that initPages evaluates each permission once instead of up to twice; the checks look like plain reads of group and session state, so that is probably invisible, though it is worth confirming that Permissions.hasGroupAuthority() has no side effects.

A test should pin the header for zero, one and several allowed actions: no action button, exactly one icon with the right title, and a single more button. For the several case it should open the menu and check titles and order, and check that a permission withdrawn after setup is missing from the next menu. It should also check that a tap on an icon and a tap on the matching row reach the same behaviour with one tracking call each, and that both assign screens refresh the selected subview only on RESULT_OK.

@@ -3,6 +3,8 @@
  * header actions for assigning homework, opening assignment records and previewing today's
  * homework. initPages adds each tab only when its permission flag is on. It then creates one icon
  * button per allowed action, or a single "more" drop-down when more than one action is allowed.
+ * collectHeaderActions is the one place that says which actions are allowed, in what order, and
+ * what each is called and does; the buttons and the drop-down are both built from it.
  * currentSubview is set first in setupTabs and then by tab clicks, and every search toggle and
  * refresh goes to it. Assign choices open either a new task overview or the template library,
  * using the workcell type of the current subview.
@@ -46,6 +48,9 @@
 import app.util.EventLogger;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.BooleanFinishListener;
 
 import tracking.ClickTracker;
@@ -79,9 +84,6 @@
     private ClassHomeworkSubview serialSubview;
 
     private ColorFiltButton lockButton;
-    private ColorFiltButton assignButton;
-    private ColorFiltButton commentButton;
-    private ColorFiltButton dailyButton;
     private EventLogger tracker;
 
 
@@ -174,39 +176,15 @@
         lockButton = createIconButton(R.string.button_s_suo);
         lockButton.setOnClickListener(v -> onLockButtonClick(v));
 
-        // Counts how many of the three actions this user may use, to choose between separate icon
-        // buttons and one more menu.
-        int btnCount = 0;
-        if (canAssignHomework()) {
-            btnCount++;
-        }
-        if (canShowCommentButton()) {
-            btnCount++;
-        }
-        if (canShowDailyButton()) {
-            btnCount++;
-        }
-
-        // Example: a teacher with the QiPei flag off passes both canAssignHomework and
-        // canShowDailyButton, so btnCount is at least 2 and only the more button is made;
-        // assignButton, commentButton and dailyButton then stay null.
-        if (btnCount > 1) {
+        // A single allowed action gets its own icon button; several share one more button, whose
+        // menu is filled when it is tapped.
+        List<HeaderAction> headerActions = collectHeaderActions();
+        if (headerActions.size() > 1) {
             ColorFiltButton moreButton = createIconButton(R.string.button_course_more);
             moreButton.setOnClickListener(v -> onMoreClick(v));
         } else {
-            if (canAssignHomework()) {
-                assignButton = createIconButton(R.string.description_assign);
-                assignButton.setOnClickListener(v -> onAssignButtonClick(v));
-            }
-
-            if (canShowCommentButton()) {
-                commentButton = createIconButton(R.string.button_d_ping);
-                commentButton.setOnClickListener(v -> onRecordsButtonClick(v));
-            }
-
-            if (canShowDailyButton()) {
-                dailyButton = createIconButton(R.string.button_j_ri);
-                dailyButton.setOnClickListener(v -> onDailyButtonClick(v));
+            for (HeaderAction action : headerActions) {
+                addHeaderButton(action);
             }
         }
 
@@ -215,20 +193,14 @@
     }
 
     /**
-     * Rebuilds the drop-down on each tap from the same three permission checks that initPages
-     * counted, so the items match; the menu gets width 200 and is anchored to the tapped view.
+     * Collects the actions again on each tap, so the menu follows the permissions of that moment;
+     * the menu gets width 200 and is anchored to the tapped view.
      */
     private void onMoreClick(View v) {
         ClickTracker.onClick(v);
         SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
-        if (canAssignHomework()) {
-            builder.addItem(SkinUtils.getString(R.string.description_assign), view -> onMenuAssignClick(view));
-        }
-        if (canShowCommentButton()) {
-            builder.addItem(SkinUtils.getString(R.string.button_d_ping), view -> onMenuRecordsClick(view));
-        }
-        if (canShowDailyButton()) {
-            builder.addItem(SkinUtils.getString(R.string.button_j_ri), view -> onMenuDailyClick(view));
+        for (HeaderAction action : collectHeaderActions()) {
+            builder.addItem(SkinUtils.getString(action.titleRes), view -> action.click(view));
         }
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setMenuWidth(200);
@@ -236,34 +208,27 @@
         builder.buildDropDownDimmed();
     }
 
-    private void onMenuAssignClick(View v) {
-        ClickTracker.onClick(v);
-        onAssignClicked();
-    }
-
-    private void onMenuRecordsClick(View v) {
-        ClickTracker.onClick(v);
-        openAssignmentRecords();
-    }
-
-    private void onMenuDailyClick(View v) {
-        ClickTracker.onClick(v);
-        loadTodayHomework();
-    }
-
-    private void onAssignButtonClick(View v) {
-        ClickTracker.onClick(v);
-        onAssignClicked();
-    }
-
-    private void onRecordsButtonClick(View v) {
-        ClickTracker.onClick(v);
-        openAssignmentRecords();
-    }
-
-    private void onDailyButtonClick(View v) {
-        ClickTracker.onClick(v);
-        loadTodayHomework();
+    /**
+     * Lists the header actions this user may use right now, in display order. A new action needs
+     * an entry here and nothing else.
+     */
+    private List<HeaderAction> collectHeaderActions() {
+        List<HeaderAction> actions = new ArrayList<>();
+        if (canAssignHomework()) {
+            actions.add(new HeaderAction(R.string.description_assign, () -> onAssignClicked()));
+        }
+        if (canShowCommentButton()) {
+            actions.add(new HeaderAction(R.string.button_d_ping, () -> openAssignmentRecords()));
+        }
+        if (canShowDailyButton()) {
+            actions.add(new HeaderAction(R.string.button_j_ri, () -> loadTodayHomework()));
+        }
+        return actions;
+    }
+
+    private void addHeaderButton(HeaderAction action) {
+        ColorFiltButton button = createIconButton(action.titleRes);
+        button.setOnClickListener(v -> action.click(v));
     }
 
     /**
@@ -285,7 +250,7 @@
         if (AppBootstrap.isQiPei() && homeworkType == ClassHomeworkSubview.eClassHomeWorkType.MyTask) {
             return false;
         }
-        return groupInfo.amIAdmin() || groupInfo.amITeacher() || Permissions.hasGroupAuthority();
+        return hasGroupHomeworkAuthority();
     }
 
     public boolean canShowCommentButton() {
@@ -302,6 +267,14 @@
         if (AppBootstrap.isQiPei()) {
             return false;
         }
+        return hasGroupHomeworkAuthority();
+    }
+
+    /**
+     * The group rule shared by assigning and by today's homework; each caller applies its own
+     * exclusions first.
+     */
+    private boolean hasGroupHomeworkAuthority() {
         return groupInfo.amIAdmin() || groupInfo.amITeacher() || Permissions.hasGroupAuthority();
     }
 
@@ -361,29 +334,18 @@
         // Choice 0 starts a new task overview in this group and choice 1 opens the template
         // library; any other value does nothing.
         if (where == 0) {
-            AssignTaskOverviewActivity.startNewInGroup(getBaseActivity(), workcellType, groupInfo, (resultCode, data) -> onAssignTaskResult(resultCode, data));
+            AssignTaskOverviewActivity.startNewInGroup(getBaseActivity(), workcellType, groupInfo, (resultCode, data) -> onAssignResult(resultCode, data));
         } else if (where == 1) {
-            TaskTemplateLibraryActivity.startWithCallback(getBaseActivity(), workcellType, groupInfo, false, (resultCode, data1) -> onTaskTemplateResult(resultCode, data1));
-        }
-    }
-
-    /**
-     * Only RESULT_OK refreshes the selected subview; any other result leaves the list as it is.
-     */
-    private void onAssignTaskResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (currentSubview != null) {
-                currentSubview.refresh();
-            }
-        }
-    }
-
-    private void onTaskTemplateResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (currentSubview != null) {
-                currentSubview.refresh();
-            }
-        }
+            TaskTemplateLibraryActivity.startWithCallback(getBaseActivity(), workcellType, groupInfo, false, (resultCode, data) -> onAssignResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Both assign screens report here. Only RESULT_OK refreshes the selected subview; any other
+     * result leaves the list as it is.
+     */
+    private void onAssignResult(int resultCode, Intent data) {
+        reloadIfNeeded(resultCode == Activity.RESULT_OK);
     }
 
     /**
@@ -398,6 +360,10 @@
         tracker.reportLabel(ToolStrings.assignmentRecords);
     }
 
+    /**
+     * Common follow-up of the assign and records actions; does nothing without a change or while
+     * no subview is selected.
+     */
     private void reloadIfNeeded(boolean requestChange) {
         if (requestChange && currentSubview != null) {
             currentSubview.refresh();
@@ -422,4 +388,24 @@
         }
     }
 
+    /**
+     * One header action: its title, used for the icon button and the menu item alike, and what a
+     * tap on either of them does.
+     */
+    private static class HeaderAction {
+
+        private final int titleRes;
+        private final Runnable handler;
+
+        HeaderAction(int titleRes, Runnable handler) {
+            this.titleRes = titleRes;
+            this.handler = handler;
+        }
+
+        void click(View v) {
+            ClickTracker.onClick(v);
+            handler.run();
+        }
+    }
+
 }
